When the login slide's view is built a second time, for example because the slide's page is destroyed and recreated, both fields fall back to the values the view was constructed with. Whatever the user has typed is lost. A field that is locked while the entries are being checked also comes back unlocked, so it can be edited mid-check.

A recreated login form should keep the current text of both fields and whether each is enabled. The initial values should only fill the very first form, and a form that has never been built should behave as it does today.

createView inflates the login layout, keeps the root, and looks up the two inputs. It always writes initialName into the name field and initialPhone into the phone field, then wires the privacy-policy click. The LoginView instance itself lives longer than any one view. The slide creates it once through a lazy binding and forwards every createView call to it. So if the slide's view is built again, the same LoginView runs createView again.

On that second run the code overwrites nameInput and phoneInput with freshly inflated fields and fills them from the constructor values. The previous fields, which hold what the user actually typed, are dropped.

Take a user who starts with initialName "Ana" and initialPhone null, then types "Ana Pop" and a phone number before the view is recreated. Today the new name field shows "Ana" and the new phone field is empty. The typed number is gone, and the slide will later read and validate those reset values. With the fix, the new name field shows "Ana Pop" and the new phone field shows the number exactly as typed.

The enabled state has the same flaw. enableInputs exists to unlock both fields, so something probably locks them while the entries are being checked, and the validation coroutine reads binding.nameInput and binding.phoneInput for that. A fresh field comes out of the layout with whatever enabled state the layout gives it. If the view is recreated while the fields are locked, the new ones are likely editable before enableInputs is ever called. Carrying over isEnabled from the replaced field keeps a locked form locked until enableInputs unlocks it, and leaves an unlocked one unlocked.

The fix has three parts. At the start of createView, before the fields are reassigned, I remember the current nameInput and phoneInput in locals; both are null before the first call. Each field is then filled by one small private static helper that takes the new field, the previous one and the initial value. With no previous field it calls setText with the initial value, as today. With a previous field it copies the previous text and enabled state instead. The existing remark that a null initial value shows as empty text moves into that helper, next to the only setText that uses the initial values. The class comment says the fields are filled with the initial values, which would no longer always be true, so I extend it to describe the second call.

I copy the text with getText().toString() rather than handing over the previous field's Editable. An Editable is mutable and belongs to the old field, and sharing it between two widgets would be asking for trouble. A plain string also drops any spans, which a login form has no use for. The raw typed phone text is what gets carried, not a formatted version. That fits the slide, which formats the phone only when it reads the field.

I considered keeping the old views and returning them instead of inflating again, which would keep everything automatically. But createView is handed a new inflater and parent. A view already attached to an old parent cannot simply be returned to a new one, and the privacy-policy listener and root must belong to the new hierarchy. Another option was to read the text into initialName and initialPhone. Those fields are final and describe what the form was constructed with, so changing that would muddy their meaning and touch public state other code may read. Copying from the previous fields at the moment of inflation is the narrowest fix.

Edge cases. On the first call both previous fields are null, so behaviour is exactly as now, including a null initial value showing as empty text. If only one of the two previous fields were set, each input is handled on its own, so the other falls back to its initial value. That cannot really happen, because both are assigned in the same call, but it does no harm. If the user cleared a field, the empty text is carried over rather than the initial value coming back, which is what they asked for. enableInputs is unchanged, and calling it before any createView still throws for nameInput first. The validation coroutine and the slide keep reading the public nameInput and phoneInput, which now point at the new fields with the right contents.

Nothing outside this class needs to change. The constructor, the public fields, createView's signature and return value, and enableInputs stay as they are. The click listener keeps reaching the context through rootView, which is still assigned before the listener could fire.

A test should call createView twice with the same LoginView. Between the calls it should type into both fields and disable them. It should then assert that the second pair of fields holds the typed text and is disabled, and that calling enableInputs afterwards enables the new pair. A second case should pin the first call: a fresh LoginView with a name and a null phone gets the name and an empty phone field, and enabled states come only from the layout.

@@ -2,7 +2,8 @@
  * Builds the login form view for an AccountSetupSlide and offers a way to unlock its two inputs.
  * createView must run first: it inflates the layout, keeps the root, finds the name and phone
  * fields, fills them with the initial values, and attaches a click listener to the privacy-policy
- * text.
+ * text. createView may run again when the slide's view is recreated; the fresh fields then take
+ * over the text and the enabled state of the ones they replace instead of the initial values.
  */
 package app.login;
 
@@ -41,6 +42,10 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Both are null on the first call. On a later call they are the fields of the view being
+        // replaced, and they still hold what the user typed and whether the inputs are locked.
+        EditText previousNameInput = this.nameInput;
+        EditText previousPhoneInput = this.phoneInput;
         // Inflated without attaching to the parent; the caller receives the root and decides where
         // it goes.
         View inflate = inflater.inflate(R.layout.intro_login, viewGroup, false);
@@ -50,9 +55,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.nameInput = (EditText) findViewById;
         EditText editText = this.nameInput;
-        // The initial values are not null-checked in the constructor; TextView.setText shows a
-        // null one as empty text.
-        editText.setText(this.initialName);
+        fillInput(editText, previousNameInput, this.initialName);
         View view = this.rootView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -62,7 +65,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.phoneInput = (EditText) findViewById2;
         EditText editText2 = this.phoneInput;
-        editText2.setText(this.initialPhone);
+        fillInput(editText2, previousPhoneInput, this.initialPhone);
         View view2 = this.rootView;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -75,6 +78,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("rootView");
         throw null;
+    }
+
+    /**
+     * Fills a freshly inflated input. Without a previous input the initial value is shown; the
+     * initial values are not null-checked in the constructor, and TextView.setText shows a null
+     * one as empty text. With a previous input its text and enabled state are carried over, so
+     * recreating the view neither discards what the user typed nor unlocks a locked field.
+     */
+    private static void fillInput(EditText input, EditText previous, String initialValue) {
+        if (previous == null) {
+            input.setText(initialValue);
+            return;
+        }
+        input.setText(previous.getText().toString());
+        input.setEnabled(previous.isEnabled());
     }
 
     /**
